The range check for this decimal domain does not match the digits the domain declares. It allows 11 digits, 9 of them after the point, yet checkValue refuses everything above 99 or below -99, so legitimate rates such as 99.5 or -99.25 are rejected with InvalidValueException. NaN, which has no digits at all, passes.

checkValue should accept exactly the values that fit two integer and nine fraction digits once rounded the way toString prints them, up to 99.999999999 either side of zero, and refuse NaN. The null and unassigned markers must still be refused, and printed text must stay the same.

The domain declares MAX_LENGTH as 11 and PRECISION as 9, which leaves two digits before the point and nine after it. The largest number of that shape is 99.999999999. The bound is computed as ten to the power of the difference, minus one, and that is 99: the largest integer part, not the largest value. Because checkValue compares the whole value against it, any fraction on top of 99 is refused, although the fraction digits are the reason this domain exists.

The second gap comes from the shape of the test. It throws when the value is greater than the bound or less than its negative, and for NaN both comparisons are false, so NaN falls through as if it were valid. It belongs to the same fault: the check should answer whether the declared digits can hold the value, and for NaN they plainly cannot. The infinities are already refused by the comparison, and that has to remain so.

The smallest repair would be to refuse from 100 upwards. That admits 99.5, but it also admits 99.9999999996, which toString rounds to nine places and prints as "100.0", three integer digits. A value that passes the check and then prints outside the domain is a poor trade. Subtracting a billionth from 100 in double arithmetic is no better: 99.999999999 has no exact binary form, so acceptance at the edge would hang on how two separate computations happen to round, and 99.9999999994 would be refused although it prints as a perfectly good 99.999999999.

So I make the decision in decimal. The bound becomes a BigDecimal built from the two existing constants: eleven nines with the point moved nine places left, which is exactly 99.999999999. The value is converted to BigDecimal, rounded to nine fraction digits, and its absolute value compared with that bound. Rounding first absorbs the binary noise at the edge, since neighbouring doubles near 100 are far closer together than a billionth. The bound is private, so changing its type touches nobody else.

The rounding has to be the one toString uses, otherwise the check and the printed text could disagree near the edge. NumberFormat rounds half-even unless told otherwise, so I put that mode in one constant, use it in the check, and set it explicitly on the formatter. Since it is already the default there, the printed text does not change; the setting only ties the two together so that a later change to one cannot silently leave the other behind.

Take 99.5. Today it is greater than 99 and throws; afterwards it rounds to 99.500000000, which is below the bound, and passes. NaN passes today and will throw. 99.9999999996 throws today and still will, because it rounds to 100.000000000. Everything from -99 through 99 passes before and after, so apart from NaN no value that is accepted now becomes refused.

The conversion needs a guard, because the BigDecimal constructor throws NumberFormatException for NaN and the infinities. Those are answered first, so callers keep seeing only InvalidValueException, still without a message. The NULL marker, about -8577.5, and UNASSIGNED, the largest double, are finite, convert cleanly and lie far outside the bound, so both are refused as they are now. PaymentDt, for one, only checks its conversion rate when it is neither of the two, and that arrangement still makes sense.

What callers will notice is that rates between 99 and 100 in magnitude start to be accepted, and that a NaN rate raises the checked exception they already have to deal with. Parsing stays as it is: Double.parseDouble reads "NaN" and "Infinity" happily, and a comment there should say that judging them is checkValue's business. The column behind these values probably has the same eleven and nine digits; that is worth confirming, since the wider range relies on it. The descriptions of the old bound also have to be corrected, as they state the -99 to 99 range as intended.

A test should pin 99.5, 99.999999999 and their negatives as accepted, and 99.9999999994 as accepted and printed as "99.999999999". It should pin 100, 99.9999999996, NaN, both infinities, NULL and UNASSIGNED as refused with InvalidValueException. I would leave the exact half, 99.9999999995, out of it, because its nearest double falls to one side of the tie and the case would say more about binary representation than about this domain.

@@ -1,8 +1,9 @@
 /*
  * Validates and converts decimal values with up to 9 fraction digits and 2 integer digits through
  * static helpers, using a sentinel double as NULL and Double.MAX_VALUE as UNASSIGNED. parse reads
- * text with Double.parseDouble, checkValue bounds the magnitude, and toString formats with a fixed
- * number style that parse can read back.
+ * text with Double.parseDouble, checkValue accepts what those digits can hold once the value is
+ * rounded to 9 fraction digits, and toString formats with the same rounding and a fixed number
+ * style that parse can read back.
  */
 package mellano.ar.domains;
 
@@ -14,9 +15,18 @@
 	public static final int PRECISION = 9;
 	public static final int MAX_LENGTH = 11;
 	/**
-	 * 10^(11 - 9) - 1 = 99, so the allowed range is -99 through 99.
+	 * Largest magnitude the digits can hold: 11 nines, 9 of them after the point, so the allowed
+	 * range is -99.999999999 through 99.999999999. Kept as a decimal because a double cannot
+	 * represent this bound exactly.
 	 */
-	private static final double MAX_VALUE = Math.pow(10, (double)(MAX_LENGTH - PRECISION)) - 1;
+	private static final java.math.BigDecimal MAX_VALUE = java.math.BigDecimal.ONE
+			.movePointRight(MAX_LENGTH)
+			.subtract(java.math.BigDecimal.ONE)
+			.movePointLeft(PRECISION);
+	/**
+	 * Shared by checkValue and toString, so that an accepted value never prints out of range.
+	 */
+	private static final java.math.RoundingMode ROUNDING = java.math.RoundingMode.HALF_EVEN;
 	public static final double NULL = -8577.50588235294;
 	public static final double UNASSIGNED = 1.7976931348623157E308;
 	public static final double[] validValues = null;
@@ -25,8 +35,9 @@
 *	Domain Helper Methods
 *-------------------------------------------------------------------------*/
 	public static void checkValue(double value) throws mellano.gen3g.exceptions.InvalidValueException{
-		// The test is strict: 99 passes, 99.5 throws.
-		if(value>MAX_VALUE || value<-MAX_VALUE){
+		// 99.5 and 99.999999999 pass; 100, NaN, NULL and UNASSIGNED throw. So does 99.9999999996,
+		// which rounds to 100 at 9 fraction digits.
+		if(!fitsDigits(value)){
 			throw new mellano.gen3g.exceptions.InvalidValueException();
 		}
 	}
@@ -50,13 +61,16 @@
 		nf.setGroupingUsed(false);
 		nf.setMaximumFractionDigits(PRECISION);
 		nf.setMinimumFractionDigits(1);
+		// Must stay the rounding that checkValue applies.
+		nf.setRoundingMode(ROUNDING);
 		java.lang.String res = nf.format(value);
 		return res;
 	}
 	public static double parse(java.lang.String value)throws mellano.gen3g.exceptions.InvalidValueException{
 		try{
 			// Double.parseDouble trims whitespace and accepts exponents, so " 1e1" gives 10.0;
-			// null or "" give NULL.
+			// null or "" give NULL. The range is not checked here: "100", "NaN" and "Infinity"
+			// are read as they stand, and it is checkValue that refuses them.
 			if(value!=null && !value.equals("")){
 				return Double.parseDouble(value);
 			}else{
@@ -79,4 +93,16 @@
 		// Exact == comparison: 0.1 + 0.2 does not equal 0.3, and NaN never equals itself.
 		return first == second;
 	}
+	/**
+	 * Tells whether the value, rounded to PRECISION fraction digits as toString prints it, needs
+	 * no more than MAX_LENGTH digits in all.
+	 */
+	private static boolean fitsDigits(double value){
+		// These have no decimal digits, and the BigDecimal constructor throws for them.
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return false;
+		}
+		java.math.BigDecimal rounded = new java.math.BigDecimal(value).setScale(PRECISION, ROUNDING);
+		return rounded.abs().compareTo(MAX_VALUE) <= 0;
+	}
 }
